The change-phone screen forgets where the user is when the system destroys and recreates it, for example on a rotation or after a trip to the messages app. The number the code was requested for is lost, so a confirmation that then succeeds stores no number in the login user. The wait before another code can be requested is lost too, so the countdown vanishes halfway. After a recreation the screen should still know the requested number and continue the remaining wait, or allow a resend if it has run out. A freshly opened screen should behave as it does today.

The flow on this screen has two steps with a gap between them. The user requests a code, waits for a message, and comes back to type it. That gap is when an Android activity is most likely to be destroyed and recreated, because the user may well leave for another app or turn the device. So whatever the second step needs from the first has to outlive the activity instance.

Today it does not. `newPhoneNumber` and `mCountDownTimer` are plain fields, and nothing in the class writes them to the instance state. The comment on `newPhoneNumber` says it is set only when a code is requested and stays null until then. A recreated instance has requested nothing itself, so it starts at null, even though a valid code may already be on the user's phone.

The consequence is worse than an inconvenience. The platform normally restores the text of input fields that have ids, so the recreated screen probably looks complete and the user can type the code and confirm. On success the listener writes the saved new number into the stored login user, and that saved number is now null. The server has moved the account while the local user has lost its phone number.

The countdown has the same problem in a milder form. The token listener builds the `CountDownTimer` straight from `expires_in` and keeps no record of when it ends. Once the old activity cancels its timer in `onDestroy`, the remaining wait is gone. The new instance shows the resend view in whatever state the layout gives it, probably enabled, so the wait ends early.

Take a response with `expires_in` of 90 that arrives when the elapsed clock reads 1000000 ms. The present code runs a timer for 90000 ms. If the screen is recreated at 1030000, the new instance has no timer and a null number. With the new code the saved end is 1090000, the restore computes 60000 ms remaining, and the label resumes at about 60 seconds with the view disabled. `newPhoneNumber` is again the number the code was requested for.

What I want to save is the end of the wait, not the seconds left. Seconds left would be correct only at the moment of saving, and the user may stay away for a while before the screen is rebuilt. With an end time, the time spent away counts by itself. `SystemClock.elapsedRealtime()` is the right clock for this, since it keeps running during sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could stretch or shorten the wait.

An alternative is to keep the activity alive through rotation with a manifest setting. That covers only configuration changes and does nothing when the system reclaims the activity in the background, which is the likely case while the user reads a message. Static fields would survive a rotation but not the death of the process, and they would leak one visit's number into the next. The instance state fits both cases and is tied to this one screen.

Another shortcut would be to read the new number from its field when confirming. I don't want that, because the field can be edited after the code goes out, and the comment on `newPhoneNumber` states that the number is deliberately the one from send time. Saving and restoring that value keeps the meaning intact.

To resume a countdown I need to start one from two places: the token listener and the restore. The timer code currently lives inside the listener's `onSuccess`, reaching everything through `parent`. I move it into an activity method, `startResendCountdown`, which takes a duration in milliseconds. It cancels any earlier timer, as the listener does now, records the end, and starts the timer with the same one-second tick and the same label texts. The listener is left to work out the time and call it with `time * 1000`.

The order inside that method matters. A zero or negative `CountDownTimer` calls `onFinish` directly from `start()`, and `onFinish` resets the recorded end to 0. So the end has to be recorded before the timer starts, or a finished wait would leave a stale value behind. The comment in the listener already notes that a missing `expires_in` gives a zero-length timer that finishes at once, and that still holds.

The same property makes the expired case simple. If the user in the example returns at 1100000, the remaining time is -10000 ms. The restore disables the view, starts the countdown, and the timer finishes immediately, enabling the view and setting the plain resend label. I don't need a separate branch for it. The only check is whether an end was recorded at all: 0 means no countdown was running, and then the view is left as the layout made it.

The restore belongs in `onRestoreInstanceState`, which the platform calls after `onCreate` and only when there is saved state. That is why a fresh launch, such as the one the settings screen makes with a plain `Intent`, sees no difference. It relies on the views and the label prefix being ready by then, which holds if the base class runs its init hooks during `onCreate`; that is probably so, but worth confirming. I call `super` first in both methods so the platform's own handling of the fields is kept.

One case remains partly open: a recreation while the code request is still in flight. No end has been recorded yet, so the new instance shows no countdown and allows another request. The number is already set at that point, though, so it is saved and restored, and a code that arrives from the first request still leads to the right number being stored. Carrying the request itself over to the new instance would need changes to the listener base class, which is more than this need justifies.

A test should request a code, recreate the activity with its saved state, confirm successfully, and check that the login user holds the requested number and not null. A second should recreate partway through a wait and check that the resend view is disabled and counts from the remaining time, not the full one. A third should advance the clock past the end before recreating and expect an enabled view with the plain label. A last one should recreate without any request and check that nothing starts. The comments on the fields and at the top of the class also need to match, since the listener no longer manages the timer itself.

@@ -5,11 +5,14 @@
  * request. The token listener then starts a countdown that relabels the view every second and
  * re-enables it when time runs out. The confirm view submits the code; on success its listener
  * writes the saved new number into the stored login user, posts a settings event and closes the
- * screen.
+ * screen. The requested number and the end of the countdown are kept in the instance state, so
+ * both steps carry on when the system destroys and recreates the screen.
  */
 package com.garrarex.android.ui.activity.setting;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -50,16 +53,26 @@
      */
     private User user;
     /**
-     * Set only when a code is requested and read by the binding success listener. It therefore
-     * holds the number as it was at send time, even if the field is edited afterwards, and stays
-     * null until a code has been requested.
+     * Set when a code is requested, restored after a recreation and read by the binding success
+     * listener. It therefore holds the number as it was at send time, even if the field is edited
+     * afterwards, and stays null until a code has been requested.
      */
     private String newPhoneNumber;
     /**
-     * At most one countdown runs at a time: the token listener cancels any previous one before
+     * At most one countdown runs at a time: startResendCountdown cancels any previous one before
      * starting a new one, and onDestroy cancels it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_NEW_PHONE_NUMBER = "state_new_phone_number";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running.
+     */
+    private long resendAvailableAt;
     /**
      * Label prefix for the countdown text, loaded in initData.
      */
@@ -171,6 +184,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PHONE_NUMBER, newPhoneNumber);
+        // The end is saved rather than the seconds left, so time spent away from the screen
+        // counts towards the wait.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newPhoneNumber = savedInstanceState.getString(STATE_NEW_PHONE_NUMBER);
+        long savedAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        if (savedAvailableAt != 0) {
+            // If the wait ran out in the meantime the duration is not positive; the timer then
+            // finishes at once and re-enables the view.
+            setTxtSendVerifyCodeStatus(VerifyCodeStatus.DISABLE_SEND);
+            startResendCountdown(savedAvailableAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         edtOldPhoneNum.addTextChangedListener(null);
         edtNewPhoneNum.addTextChangedListener(null);
@@ -204,6 +239,38 @@
         }
     }
 
+    /**
+     * Starts the wait before another code can be requested, replacing any countdown that is still
+     * running. The resend view is expected to be disabled already.
+     */
+    private void startResendCountdown(long durationMillis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Recorded before the start, because a timer without time left calls onFinish from start
+        // and onFinish resets the value.
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        // Total and tick interval are in milliseconds; the timer ticks every second.
+        mCountDownTimer = new CountDownTimer(durationMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division turns the remaining milliseconds into whole seconds, so
+                // 45500 ms shows as the label followed by (45).
+                btnRegisterResend.setText(new StringBuilder(regetVerificationCode).append("(").append(millisUntilFinished / 1000).append(")"));
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0;
+                setTxtSendVerifyCodeStatus(VerifyCodeStatus.ENABLE_SEND);
+                // Restores the plain label, replacing the last countdown text.
+                btnRegisterResend.setText(R.string.reget_verification_code);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
     public enum VerifyCodeStatus {
         ENABLE_SEND, DISABLE_SEND, SENDING
     }
@@ -228,28 +295,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (parent.mCountDownTimer != null) {
-                parent.mCountDownTimer.cancel();
-            }
-            // Total and tick interval are in milliseconds; with expires_in 90 the timer runs 90000
-            // ms and ticks every second.
-            parent.mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division turns the remaining milliseconds into whole seconds, so
-                    // 45500 ms shows as the label followed by (45).
-                    parent.btnRegisterResend.setText(new StringBuilder(parent.regetVerificationCode).append("(").append(millisUntilFinished / 1000).append(")"));
-                }
-
-                @Override
-                public void onFinish() {
-                    parent.setTxtSendVerifyCodeStatus(VerifyCodeStatus.ENABLE_SEND);
-                    // Restores the plain label, replacing the last countdown text.
-                    parent.btnRegisterResend.setText(R.string.reget_verification_code);
-                }
-            };
-            parent.mCountDownTimer.start();
+            // expires_in is in seconds; with 90 the countdown runs 90000 ms.
+            parent.startResendCountdown(time * 1000);
         }
 
         @Override
